On the YouTube cast screen, the volume buttons move the stored volume level even when there is no TV, or no volume control on it, to receive the command. The app then holds a level that no TV was ever asked for, and a later press starts from it. A press should change the stored level only when the command can go out. Both ends should also behave alike: volume up at full should do nothing, as volume down at zero already does. Levels should stay on whole hundredths, so repeated presses do not accumulate rounding error.

Codes 4 and 5 each work out a new level from `discoveryManagerConfig.volumeData`, call `setVolume` through `device?.volumeControl?.`, and then assign `volumeData` unconditionally. The safe calls protect against a missing device or a missing volume control, but the assignment after them does not depend on either. The comment in code 4 even says so: the stored level changes although nothing is sent. That is the root of the problem, because `volumeData` is the only base that the next press has.

Take a stored level of 0.5 and no device. Today one volume up press stores roughly 0.51, and twenty presses store roughly 0.7, with no TV involved. If a TV is connected afterwards and nothing refreshes the value, the next press sends about 0.71, which can be a loud jump from the level the TV is really playing at. Whether connecting refreshes `volumeData` still has to be checked, but these branches should not rely on it. With the new behaviour the same twenty presses leave 0.5 in place.

The two branches also disagree at the limits. Volume down is wrapped in a check that the level is above 0.0, so a press at zero sends nothing. Volume up has no such check: at 1.0 it computes 1.01, clamps it to 1.0 and sends the same level again. I want one rule for both ends, which is that a press that would not change the stored level does nothing. The cost is that a press at a stored 1.0 no longer pushes the TV back to full if someone has lowered it with the remote. Volume down already accepts the mirror image of that at zero, so I prefer the consistent rule.

The third weakness is the arithmetic. The value 0.01 has no exact `Float` representation, and each press adds it to, or subtracts it from, the previous result, so the error can build up. After many presses down from full, the level can be a tiny positive remainder instead of zero, which costs the user one more press that does nothing audible. Converting the level to a whole number of hundredths, moving that integer by one and dividing by 100 again avoids this, because each result is computed from an integer and not from the previous rounding.

I could patch each branch separately, by moving the assignment inside a null check and adding an upper bound check to code 4. That would leave two copies of the same sequence, and the different handling of the two limits shows how easily such copies drift apart. One private function, `stepVolume`, which takes a direction and the callback, keeps the rule in one place. Each branch still passes its own callback, `VolumeCallback(0)` for up and `VolumeCallback(1)` for down, so whatever that argument selects is unaffected. The constructor and the integer codes stay as they are, so `CastYoutubeActivity`, which builds this class with code 1 for its disconnect dialog, needs no change.

The check for "nothing to do" needs care. Comparing the integer steps would be wrong for a level just above zero: 0.004 rounds to step 0, so volume down would see no difference and leave 0.004 in place for ever. I therefore compare the resulting `Float` with the stored one. For 0.004 the target is 0.0, which differs, so the command is sent and zero is stored, as happens today. At exactly 0.0 or 1.0 the values are equal, so the function returns early.

The existing clamping results still hold. A level of 0.995 going up becomes 1.005 today and is clamped to 1.0, and the new calculation also ends at 1.0 whichever way 99.5 rounds. A level of 0.005 going down ends at 0.0 in both cases. The visible difference is for levels that do not lie on a whole hundredth: 0.374 going up gives about 0.384 now and 0.38 afterwards. The first press from such a level is therefore slightly shorter or longer than one hundredth, and later presses are even. `roundToInt` throws on NaN, but a stored volume is probably never NaN.

The debug log keeps its tag and its content, but it now appears only when a level has really been sent. That makes it more useful, since a logged value then always corresponds to a `setVolume` call. The new level is still stored immediately after the call, without waiting for the TV's answer. I keep that on purpose: quick repeated presses need the updated base, and making the stored level depend on the callback would be a separate change. The header comment must state the new condition for writing `volumeData`.

A test should pin down that codes 4 and 5 leave 0.5 unchanged both without a device and with a device that has no volume control. With a working control, it should check that up from 0.5 sends and stores 0.51, that up at 1.0 and down at 0.0 send nothing, and that down from 0.004 stores 0.0. A round trip of one hundred presses from 0.0 to the top and one hundred back should pass through exactly 1.0 and end at exactly 0.0, which covers the accumulated rounding.

@@ -2,8 +2,9 @@
  * Handles every CastYoutubeActivity control through one class, choosing the behaviour from an
  * integer action code fixed at construction. Codes 0 to 8 drive the connect icon, disconnect,
  * back, stop, volume, seeking and connect, and any other code logs a choose event and closes the
- * activity. The volume codes read and write the shared discoveryManagerConfig.volumeData. The seek
- * codes first ask the TV for its position, and PositionSeekHandler finishes the seek.
+ * activity. The volume codes step the shared discoveryManagerConfig.volumeData, and only when a
+ * device with volume control is there to receive the new level. The seek codes first ask the TV
+ * for its position, and PositionSeekHandler finishes the seek.
  */
 package app.cast.callbacks
 
@@ -12,11 +13,18 @@
 import com.lorvario.screenmirror.ui.activity.CastYoutubeActivity
 import com.lorvario.screenmirror.util.FirebaseInstance
 import cast.video.PositionCallback
+import kotlin.math.roundToInt
 
 class CastYoutubeClickAction(
     private val activity: CastYoutubeActivity,
     private val action: Int
 ) : () -> Unit {
+
+    private companion object {
+        // Number of presses between silent and full volume, so one press moves the level by one
+        // hundredth of the 0 to 1 scale.
+        const val VOLUME_STEPS = 100
+    }
 
     override fun invoke() {
         when (action) {
@@ -39,31 +47,10 @@
                 activity.binding.ivPlay.setImageResource(R.drawable.ic_play)
             }
             4 -> { // Volume Up
-                // Steps by 0.01 on the 0 to 1 scale and clamps the result; for example, 0.995
-                // becomes 1.005 and is clamped to 1.0.
-                var targetVol = activity.discoveryManagerConfig.volumeData + 0.01f
-                if (targetVol < 0.0f) targetVol = 0.0f
-                if (targetVol > 1.0f) targetVol = 1.0f
-
-                val device = activity.discoveryManagerConfig.mDevice
-                device?.volumeControl?.setVolume(targetVol, VolumeCallback(0))
-                // The stored level changes even when there is no device or volume control, because
-                // the calls above are null-safe.
-                activity.discoveryManagerConfig.volumeData = targetVol
-                Log.d("TAGVBCNNMMXMX", targetVol.toString())
+                stepVolume(1, VolumeCallback(0))
             }
             5 -> { // Volume Down
-                // At zero the press does nothing; for example, 0.005 becomes -0.005 and is clamped
-                // to 0.0.
-                if (activity.discoveryManagerConfig.volumeData > 0.0f) {
-                    var targetVol = activity.discoveryManagerConfig.volumeData - 0.01f
-                    if (targetVol < 0.0f) targetVol = 0.0f
-
-                    val device = activity.discoveryManagerConfig.mDevice
-                    device?.volumeControl?.setVolume(targetVol, VolumeCallback(1))
-                    activity.discoveryManagerConfig.volumeData = targetVol
-                    Log.d("TAGVBCNNMMXMX", targetVol.toString())
-                }
+                stepVolume(-1, VolumeCallback(1))
             }
             6 -> { // Seek back 10s
                 // Mode 1 in PositionSeekHandler subtracts 10 s from the position the TV returns
@@ -85,4 +72,22 @@
             }
         }
     }
+
+    // Moves the volume one step up (direction 1) or down (direction -1). Without a device or a
+    // volume control the stored level stays as it is, because nothing can be sent.
+    private fun stepVolume(direction: Int, callback: VolumeCallback) {
+        val config = activity.discoveryManagerConfig
+        val volumeControl = config.mDevice?.volumeControl ?: return
+
+        // Counting in whole steps keeps rounding errors from adding up over many presses.
+        val currentStep = (config.volumeData * VOLUME_STEPS).roundToInt()
+        val targetStep = (currentStep + direction).coerceIn(0, VOLUME_STEPS)
+        val targetVol = targetStep.toFloat() / VOLUME_STEPS
+        // Compares levels, not steps: 0.004 already rounds to step 0 but must still go to 0.0.
+        if (targetVol == config.volumeData) return
+
+        volumeControl.setVolume(targetVol, callback)
+        config.volumeData = targetVol
+        Log.d("TAGVBCNNMMXMX", targetVol.toString())
+    }
 }
